The countdown label does not reliably end on 00:00:00. When the view comes back on screen after its deadline has passed, the listener fires but the label keeps showing whatever seconds it showed before it went off screen. A value below zero also fires the listener without ever touching the label. Even a normal run depends on the platform timer delivering a final tick.

Wanted: every way a countdown ends shows 00:00:00 before the listener is told. A reattached view should show its remaining time at once. Zero keeps its current meaning: 00:00:00 and no listener.

The view keeps its deadline in endTime on the elapsedRealtime clock. Apart from setIsOver, it only ever writes the label from MyCountDownTimer.onTick, which passes millisUntilFinished / 1000 to the private formatter, and from the zero branch of updateTime(String). onFinish does nothing but call the listener. Because of that, whatever the label shows at the end is whatever the last delivered tick happened to write. Nothing sets the final state on purpose.

The clearest case is reattaching after the deadline. onAttachedToWindow clamps the remaining time with Math.max(..., 0) and starts a zero-length MyCountDownTimer. The existing comment there says that such a timer finishes at once. It does: CountDownTimer.start with a non-positive duration goes straight to onFinish, and onTick never runs. Take updateTime("5000"). The timer is 6000 ms long with a deadline six seconds out. Suppose the view detaches about two seconds in, while the label reads 00:00:04 or 00:00:03, and reattaches at ten seconds. The current code calls the listener and leaves the label at those stale seconds, unless the listener happens to overwrite it. The file header promises that the display catches up after the view was off screen, and in exactly this case it does not.

The same gap shows up on a reattach before the deadline. The rebuilt timer writes the label only when its first tick message is handled. Until then the view briefly shows the seconds from before it was detached. This is less visible than the first case, but it has the same cause: the label waits on the timer.

Negative input is a third path to an unrendered end. updateTime("-3000") gives currentTime = -2000 after the padding, and the timer finishes immediately. The listener fires and the label keeps whatever the previous countdown or layout left there. updateTime("-500") behaves differently for no good reason. The padding turns it into a 500 ms timer that ticks 0 and then finishes. Any negative value is a deadline that is already over. It should look like one right away, the same way each time.

The normal path is also weaker than it looks. The one second of padding exists so that the tick at just under one second left truncates to 0 and shows 00:00:00. Some CountDownTimer implementations, probably the older platform ones, do not deliver a tick once less than one interval remains. They just wait for onFinish. On those, the run ends showing 00:00:01. Relying on the tick for the final frame is fragile, whatever the padding.

So the fix is one place where a countdown ends. I plan a private finishCountdown that writes 00:00:00 through the existing formatter and then calls the listener if there is one. The order matters. Callers probably react to onTimeOver by calling setIsOver, which replaces the text and color, and setting zero first means the listener still has the last word. onFinish, the negative branch of updateTime(String) and the past-deadline branch of onAttachedToWindow all go through this method, so none of them can forget the label again.

For onAttachedToWindow, I would rather not keep the zero-length timer trick. It is what causes the stale label, and a timer that exists only to call onFinish synchronously adds nothing. The method now cancels the old timer and clears the field. It computes remaining = endTime - elapsedRealtime. If that is at most zero, it calls finishCountdown directly. Otherwise it writes remaining / 1000 to the label immediately, then starts a MyCountDownTimer for remaining. The immediate write uses the same truncating division as onTick, so the first real tick writes the same or the next lower value and the display never jumps upward. With the example above, reattaching at 3.5 seconds gives remaining = 2500 and shows 00:00:02 at once, where today it shows the pre-detach seconds until the first tick. Reattaching at ten seconds gives remaining = -4000 and shows 00:00:00 before the listener runs.

onFinish also clears the timer field, but only when the field still points at the finishing timer. MyCountDownTimer is an inner class, so timer == this compares the outer field against the finishing instance. A cancelled timer never reaches onFinish. Even so, the guard keeps a later timer from being wiped if the order of events ever surprises me. With the field cleared, onDetachedFromWindow's timer != null check correctly treats a finished countdown as not running. It also means no dead timer object is held after the end. I also normalise onFinish's odd eleven-space indentation to the file's four-space steps, since that body is being rewritten anyway.

In updateTime(String), zero keeps its documented meaning: 00:00:00, no timer, no listener. I am not changing that contract. A value below zero gets its own branch before the padding is added, so every negative value ends immediately through finishCountdown. For -3000 nothing changes except that the label now reads 00:00:00. For -500 the listener now fires at once instead of about half a second later, after a tick. I consider that a correction rather than a regression, because a negative value means the deadline has passed. The branch also avoids building a timer just to finish it.

There is one more piece of state to keep honest. detachedWhileRunning describes a live timer cancelled on detach. When updateTime(String) cancels and replaces the timer, that old timer is gone, so the flag should be cleared in the same block. Otherwise a view updated to zero while detached carries a meaningless flag into its next attach. If a new positive timer is started while the view is detached, it simply runs against its own deadline, which is correct. Today's reattach would only rebuild it against that same deadline anyway. The field's doc comment changes from "restarts" to "restarts or finishes", to match the new reattach behaviour. The padding comment now says the final zero is also written explicitly.

I considered a simpler approach: call updateTime(0) inside onFinish and leave everything else alone. That covers the normal run and, incidentally, the zero-length reattach timer. It does not fix the stale frame on a reattach before the deadline, and it leaves negative values routed through a throwaway timer with timing that depends on the padding. Having one ending method plus an immediate write on reattach covers every path the file has. The header comment is rewritten to say so, because its current claim about catching up is only true once this is in place.

The public surface does not change. updateTime(String), setTextColor, setTextSize, setIsOver and setOnTimeOverListener keep their signatures. The home and recommend views keep calling updateTime with their price-info strings, and they get the same zero and positive behaviour as before, apart from the guaranteed final 00:00:00. Non-numeric input still throws NumberFormatException from Long.valueOf, as the existing comment states.

A test should pin down several cases. A positive run ends with the label at 00:00:00 at the moment the listener is called. updateTime("0") shows 00:00:00 and never calls the listener. updateTime("-500") and updateTime("-3000") both show 00:00:00 and call the listener exactly once, synchronously. Detaching mid-run and reattaching after endTime shows 00:00:00 and calls the listener once. Reattaching before endTime shows remaining / 1000 immediately, before any tick is delivered. A listener that calls setIsOver leaves the period-over text in place, which shows the ordering inside finishCountdown.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown as HH:mm:ss in an inflated label and calls an optional listener when it ends.
  * updateTime(String) starts an Android CountDownTimer whose ticks feed the private formatter,
- * while endTime keeps the deadline on the elapsedRealtime clock. Detaching cancels a running
- * timer, and attaching rebuilds one for the time that remains, so the display catches up after the
- * view was off screen.
+ * while endTime keeps the deadline on the elapsedRealtime clock. Every way a countdown can end
+ * (the timer finishing, a value already below zero, or a deadline that passed while the view was
+ * off screen) goes through one place that shows 00:00:00 before the listener is called. Detaching
+ * cancels a running timer, and attaching shows the time that remains at once and rebuilds a timer
+ * for it, so the display catches up after the view was off screen.
  */
 package com.valrevel.win.flash.widget.custom;
 
@@ -35,7 +37,8 @@
      */
     private long endTime;
     /**
-     * Set only when a live timer was cancelled on detach, so reattach restarts just those timers.
+     * Set only when a live timer was cancelled on detach, so reattach restarts or finishes just
+     * those timers. Cleared whenever updateTime(String) replaces the timer.
      */
     private boolean detachedWhileRunning;
     private OnTimeOverListener listener;
@@ -65,15 +68,21 @@
             timer.cancel();
             timer = null;
         }
+        // The cancelled timer is gone for good, so reattach has nothing of it to restart.
+        detachedWhileRunning = false;
         // The parsed value is used as milliseconds below; a non-numeric string throws
         // NumberFormatException.
         currentTime = Long.valueOf(secondTime);
         // Zero shows 00:00:00 without starting a timer, so the listener is not called.
         if (currentTime == 0) {
             updateTime(0);
+        } else if (currentTime < 0) {
+            // A deadline already in the past: no timer is started, the label reads 00:00:00 and
+            // the listener hears at once that the countdown is over.
+            finishCountdown();
         } else {
             // One second of padding: "5000" gives a 6000 ms timer and a deadline six seconds from
-            // now.
+            // now. The final 00:00:00 does not depend on the last tick; finishCountdown writes it.
             currentTime += 1000;
             endTime = SystemClock.elapsedRealtime() + currentTime;
             timer = new MyCountDownTimer(currentTime, 1000);
@@ -96,10 +105,19 @@
         if (detachedWhileRunning && timer != null) {
             detachedWhileRunning = false;
             timer.cancel();
-            // Time left is clamped at zero; a zero-length CountDownTimer finishes at once, so
-            // onFinish still reaches the listener.
-            timer = new MyCountDownTimer(Math.max(endTime - SystemClock.elapsedRealtime(), 0), 1000);
-            timer.start();
+            timer = null;
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The deadline passed off screen: finish here instead of through a zero-length
+                // timer, which reaches onFinish without a tick and would leave old seconds shown.
+                finishCountdown();
+            } else {
+                // Show the remaining seconds now, truncated like onTick, instead of waiting for
+                // the first tick of the rebuilt timer.
+                updateTime(remaining / 1000);
+                timer = new MyCountDownTimer(remaining, 1000);
+                timer.start();
+            }
         }
     }
 
@@ -126,9 +144,21 @@
 
         @Override
         public void onFinish() {
-           if (listener != null) {
-               listener.onTimeOver();
-           }
+            // Only the current timer clears the field, so a finished countdown no longer counts
+            // as running on detach.
+            if (timer == this) {
+                timer = null;
+            }
+            finishCountdown();
+        }
+    }
+
+    // Shared end of every countdown: the label shows 00:00:00 first, so a listener that replaces
+    // the text (for example through setIsOver) still has the last word.
+    private void finishCountdown() {
+        updateTime(0);
+        if (listener != null) {
+            listener.onTimeOver();
         }
     }
 
